Every test harness gets a fresh in-memory H2 database, but the in-memory Redis is created once per test run and then shared by every harness, and nothing ever clears it. Whatever one test leaves in Redis is still there when the next test starts. The tests then depend on the order they run in, and the class documentation suggests an isolation it does not give. Each harness should begin with an empty Redis, just as it begins with an empty database. Closing a harness and starting that same harness again must still keep its data.

The harness keeps the Redis server in a static field. The first `start()` of the test run creates it inside `synchronized (HubServer.class)` and publishes its port through the `libs.redis.port` system property. Every later harness reuses that server as it is. The SQL side works differently: `scripts()` builds a new URL every time, `jdbc:h2:mem:hub1`, then `hub2`, and so on from the `databases` counter, so each harness sees an untouched schema. Redis has no such separation. Its keyspace is one object that lives as long as the JVM.

That is the bug. Suppose one test joins Alice, and the plugins probably store something about her in Redis, such as a cached value or a counter. The next test builds its harness on `hub2`, which is empty, but the same keys are still in Redis. A test that checks a sidebar value or a count can pass or fail depending on which tests ran before it. The class comment only says the harness uses "an in-memory Redis". Together with "on a fresh database" in `scripts()`, that suggests more isolation than the code gives.

The fix is to empty Redis when a harness starts. The flag has to be per harness, not per process. Some tests call `hub.close()` themselves inside try-with-resources, and they may start the same harness again or read its files afterwards. A restart of the same harness keeps its H2 data, because the URL in the LibsPlugin config file does not change and `DB_CLOSE_DELAY=-1` keeps the database alive. Redis should follow the same rule. So I flush only on the first `start()` of an instance, tracked by a `started` field. Both the check and the flag are set inside the existing synchronized block, next to where the server is created.

I considered other ways to do it. Flushing in `close()` is wrong twice over. It would erase state that a restarted harness expects to find, and a harness that a test forgot to close would still leave its keys behind. Giving each harness its own RedisServer looks cleaner, but it would leave earlier servers running. It would also depend on LibsPlugin reading `libs.redis.port` again on every enable, which is probably true but still has to be checked. A Redis client library would also work, but this file uses none, and one command does not need one.

So I send a single RESP command over a plain socket: `*1\r\n$8\r\nFLUSHALL\r\n`. Then I read the reply line up to the newline. I connect to `127.0.0.1` on `redis.getBindPort()`, the same host and port the `Proxy` is built with. A reply of `+OK\r\n`, once trimmed, becomes `+OK` and is accepted. An error reply such as `-ERR ...` raises an `IllegalStateException` that contains the reply, so the test stops instead of running on dirty data. An `IOException` is wrapped in an `UncheckedIOException`, the same way `file()` already handles its failures.

The flush clears keys only. Pub/sub subscriptions are not keys, so the channel that the new `Proxy` subscribes to right after is not affected. Proxies left over from earlier harnesses also stay subscribed, as they do today. On the very first harness of a run the server has just started, so the flush is a harmless no-op.

On concurrency: the flush runs while holding the class lock that guards creation of the shared server. Two harnesses starting at the same time therefore cannot interleave creation and flushing. The harness already assumes tests do not run side by side, since `Bukkit.setServer` is global. If a harness from an earlier test were still running and writing to Redis, it could refill keys after the flush. Nothing in the harness can prevent that, and closing harnesses remains the tests' job.

Other changes follow from this. The class comment has to describe the new behaviour: one Redis for the whole run, emptied when a harness first starts, and kept when the same harness is closed and started again. `start()` gets a short doc line that says the same. The socket and stream code needs imports of `InputStream`, `OutputStream` and `java.net.Socket`. Callers see no change in any signature: `start()` still returns the harness and still declares `throws Exception`.

As an example, take two harnesses in sequence. Under the present lines, a key written while the first harness runs on `hub1` is still readable when the second one starts on `hub2`. Under the new lines, the second `start()` finds `started` false, sends FLUSHALL, gets `+OK`, and the plugins start with no keys at all. Now take one harness that is started, closed, and started again. The second `start()` finds `started` true and skips the flush, so the key written before the close is still there, just as the rows in its H2 database are.

Tests should pin down both sides. Two harnesses run one after the other must not see each other's Redis keys. A single harness that is closed and started again must still see its own keys. A further check is that two harnesses opened in sequence give the same sidebar values for the same actions, whatever order they run in.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -26,6 +29,8 @@
 /**
  * Test harness: starts the stand-in server with LibsPlugin and HubPlugin as the console does, with H2 in
  * memory and an in-memory Redis, and acts through the console's grammar. The test thread is the main thread.
+ * The Redis is shared by all harnesses of the run but emptied when a harness first starts, so that, like the
+ * database, each harness begins clean; closing and starting the same harness again keeps both.
  */
 public class HubServer implements AutoCloseable {
     private static final AtomicInteger databases = new AtomicInteger();
@@ -35,6 +40,8 @@
     private Server server;
     private Console console;
     private Proxy proxy;
+    /** Whether this harness has started once, so that a restart keeps the Redis data like the database. */
+    private boolean started;
 
     public HubServer() throws IOException {
         dir = Files.createTempDirectory("hub-server").toFile();
@@ -69,6 +76,7 @@
         return Files.readString(new File(dir, path).toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Starts the server; the first start of this harness empties the shared Redis beforehand. */
     public HubServer start() throws Exception {
         synchronized (HubServer.class) {
             if (redis == null) {
@@ -76,6 +84,8 @@
                 redis.start();
                 System.setProperty("libs.redis.port", String.valueOf(redis.getBindPort()));
             }
+            if (!started) flushRedis();
+            started = true;
         }
         server = new Server(dir, System.out);
         Bukkit.setServer(server);
@@ -135,6 +145,21 @@
         return condition.getAsBoolean();
     }
 
+    /** Empties the shared Redis, so that a new harness does not see the keys an earlier one left. */
+    private static void flushRedis() {
+        try (Socket socket = new Socket("127.0.0.1", redis.getBindPort())) {
+            OutputStream out = socket.getOutputStream();
+            out.write("*1\r\n$8\r\nFLUSHALL\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            StringBuilder reply = new StringBuilder();
+            for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) reply.append((char) c);
+            if (!reply.toString().trim().equals("+OK")) throw new IllegalStateException("Redis refused FLUSHALL: " + reply);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void close() {
         if (server != null && !server.getPlugins().isEmpty() && server.getPlugins().get(0).isEnabled()) server.stop();
